The registration tests cover a user who has granted the Bluetooth and location permissions up front, and one who denies the location request. They do not cover the common case in between: the user is asked when pressing connect and grants the request. Nothing checks that the search goes on after that grant, or that a second attempt does not ask again. Add a case for this path. Because the tests share one server whose in-range devices persist, the tests must also run in a fixed order so the outcome does not depend on which test ran first.

Today the class has three tests against one server started once in `serve`. The Bluetooth test grants `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on the application before reaching the menu. Its comment says this lets the connect button "go straight to the search instead of asking for them". The denial test grants nothing, so the connect button asks. The test then answers every requested permission with `PERMISSION_DENIED` and checks the denial dialog and the settings intent. Between these two, the path most users take is untested: no permission held, a request shown, and the request granted.

That path is worth pinning for two reasons. The first is that the app has to pick the search back up from `onRequestPermissionsResult` rather than from the click that started it. A callback that only handles denial, or that forgets to restart the search, would pass both existing tests. The second is that once the permissions are held, a later press of connect should not ask again. The first test's comment implies exactly that for permissions granted up front. Nothing says it for permissions granted through the dialog.

I want the new test to end in an outcome that is visible without guessing at internals. The Bluetooth test already shows that with nothing in range, a connect attempt ends in the dialog titled `error_title_reg_gps_not_found`. So after granting, the new test expects that dialog rather than the denial dialog. It confirms with `press(DialogInterface.BUTTON_POSITIVE)`, then reopens the form the same way the first test does after its error: `menu.findViewById(R.id.addButton).performClick()`. It presses connect a second time. To show that no second request was made, it compares `shadowOf(menu).getLastRequestedPermission()` with the request answered earlier, using `assertSame`. If the app asked again, the shadow would hold a new request object. The second attempt again ends in the not-found dialog.

This brings up the shared server. The class comment says each test uses its own mail so no user already has a device. It says nothing about devices in range. The Bluetooth test calls `server.setDeviceInRange(9001, "Tag")` and never takes the device out of range. With JUnit's default method order, the new test could run after it. Its first search would then find 9001 instead of ending in the not-found dialog, and the outcome would depend on method hashes. I see three ways to avoid that. One is a second server per test, but I don't know whether `Start.startServer()` can be called twice in one run. Another is a call that empties the range, but nothing in the server's use so far suggests one exists. The third is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which JUnit 4 already provides and which the Robolectric runner probably honours because it builds on the JUnit block runner. I take the ordering.

By name, the order becomes `aLocationDeniedForGoodOffersTheAppSettings`, then the new `aLocationGrantedWhenAskedGoesOnToTheSearch`, then `aUserWithNoDeviceRegistersOneOverBluetooth`, then `theMenuExplainsSharing`. "aLocationD" sorts before "aLocationG", which sorts before "aUser". So both tests that search with nothing in range run before the only test that puts a device there. The new test puts nothing in range, so the first test's not-found expectation still holds when it runs after. The javadoc on `server` needs to say this, since the next person to add a test that searches must know about the ordering. I also extend the file's header comment to mention the granting case.

The denial test and the new test both open the form and answer a permission request in the same way, so I pull those steps into two small private helpers. One opens the registration form from `GPSRegMenuFragment`'s add button and returns the shown `GpsRegistrationFragment`. The first and denial tests already do this in two lines each. The other takes the last request from the shadow activity and fills a result array with one value for every requested permission. It then calls `menu.onRequestPermissionsResult`. It keeps the existing assertion that the request contains `ACCESS_FINE_LOCATION`, so the denial test loses no check.

The helper also adds an `assertNotNull` on the request. Today, if the connect button asked for nothing, `asked.requestedPermissions` would throw a `NullPointerException`. That says nothing about why. The named message makes the failure readable.

There is one subtlety in granting. After the callback, the app may well check `checkSelfPermission` again before searching, and on the second attempt it almost certainly does. A result array alone does not change what Robolectric reports. So when the helper answers `PERMISSION_GRANTED`, it also calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` with the requested permissions. That is the same call the Bluetooth test already makes up front. For `PERMISSION_DENIED` it leaves the application untouched, which is exactly what the denial test does today.

I also collect the three permissions the Bluetooth test grants into one constant. The first test passes it to `grantPermissions`, which takes varargs, so a `String[]` goes through unchanged. Keeping the list in one place means the up-front grant and any later change to what the search needs cannot drift apart.

In the denial test, `getNextStartedActivity()` returns null when nothing was started, and `opened.getAction()` would then fail with a bare `NullPointerException`. I add an `assertNotNull` with a message before the two `assertEquals`. This sharpens the check and loosens nothing. The action and the `package:` data string are still compared exactly as before.

Take the new test under a sound app. The connect press records one request whose list includes fine location. The helper answers it granted and records the grant, and the search runs with nothing in range. The dialog titled by `error_title_reg_gps_not_found` appears and is confirmed. The second connect press finds the permissions held, records no request, and `assertSame` passes. Then the not-found dialog appears again. Now take an app whose callback ignores a grant. `dialog(...)` for not-found never finds its title and the test fails there. An app that asks every time gives a different last request, and `assertSame` fails.

Under the present lines, the Bluetooth test's first connect ends in not-found whatever the order, because no other test calls `setDeviceInRange`. After the change, that stays true only because the new test sorts before it and adds no device. That is why the ordering and the new case belong together.

The new test uses a fresh mail, "rga@example.com", in keeping with the rule that no user already has a device. It never registers one, so it leaves nothing on the server for the tests after it. I add the `assertSame` import and the `FixMethodOrder` and `MethodSorters` imports. The helpers declare `throws Exception` like `regMenu`, so whatever `shown` throws still propagates the same way. No existing test changes its mail or its server calls, and only the denial test adds to what it asserts.

@@ -3,7 +3,8 @@
  * through a started intent that the test follows. From there one test adds a device over
  * Bluetooth, first with nothing in range (a not-found dialog), then with a device the server puts
  * in range, and finally relaunches to the map. Another test denies the location request and
- * expects the dialog's button to open the app's settings page. The last test opens the menu's
+ * expects the dialog's button to open the app's settings page, while a third grants it when asked
+ * and expects the search to run without asking a second time. The last test opens the menu's
  * sharing explanation. Dialogs are checked by title and answered with press.
  */
 package jobs.share;
@@ -11,6 +12,7 @@
 import static jobs.share.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,10 @@
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,10 +48,12 @@
 
 /** A user with no device reaches the registration menu, registers a device over Bluetooth, reads how sharing works. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegistrationTest {
     /**
      * One server for the class; each test uses its own mail, so no user there already has a
-     * device.
+     * device. A device put in range stays in range for the later tests, so the tests run in name
+     * order: those that search with nothing in range come before the one that puts a device there.
      */
     static GpsServerStandIn server;
 
@@ -71,15 +77,42 @@
         return menu;
     }
 
+    /** The permissions the connect button needs before it searches for a device. */
+    private static final String[] SEARCH_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /** Opens the registration form with the add button of the shown menu. */
+    private static GpsRegistrationFragment registrationForm(Activity menu) throws Exception {
+        shown(menu, GPSRegMenuFragment.class).getView().findViewById(R.id.addButton).performClick();
+        return shown(menu, GpsRegistrationFragment.class);
+    }
+
+    /**
+     * Answers the last permission request of the menu with the same result for every requested
+     * permission, after checking that fine location was among them.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity menu, int result) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull("the connect button asked for no permission", asked);
+        // The request must include fine location.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The app may check the permissions again once answered, so the grant is recorded too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void aUserWithNoDeviceRegistersOneOverBluetooth() throws Exception {
         // Granting these permissions up front lets the connect button go straight to the search
         // instead of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEARCH_PERMISSIONS);
         Activity menu = regMenu("ran@example.com");
-        shown(menu, GPSRegMenuFragment.class).getView().findViewById(R.id.addButton).performClick();
-        GpsRegistrationFragment reg = shown(menu, GpsRegistrationFragment.class);
+        GpsRegistrationFragment reg = registrationForm(menu);
 
         reg.getView().findViewById(R.id.connectButton).performClick();
         // With nothing in range yet, the connect attempt ends in the not-found dialog.
@@ -119,23 +152,39 @@
         // Makes the package manager resolve the settings intent to an activity, since no settings
         // app is installed in the test.
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(settings, app);
-        shown(menu, GPSRegMenuFragment.class).getView().findViewById(R.id.addButton).performClick();
         // No permissions were granted in this test, so the connect button asks for them.
-        shown(menu, GpsRegistrationFragment.class).getView().findViewById(R.id.connectButton).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
-        // The request must include fine location.
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        registrationForm(menu).getView().findViewById(R.id.connectButton).performClick();
         // Every requested permission is answered as denied.
-        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answer(menu, PackageManager.PERMISSION_DENIED);
         dialog(menu.getString(R.string.error_title_reg_gps_permission_denied_error));
         // The positive button of the denial dialog is expected to start the settings intent.
         press(DialogInterface.BUTTON_POSITIVE);
         Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the denial dialog opened no screen", opened);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The started intent opens the details page of this app's own package.
         assertEquals("package:" + menu.getPackageName(), opened.getDataString());
+    }
+
+    @Test
+    public void aLocationGrantedWhenAskedGoesOnToTheSearch() throws Exception {
+        Activity menu = regMenu("rga@example.com");
+        // No permissions were granted up front, so the connect button asks for them.
+        registrationForm(menu).getView().findViewById(R.id.connectButton).performClick();
+        // Every requested permission is answered as granted.
+        ShadowActivity.PermissionsRequest asked = answer(menu, PackageManager.PERMISSION_GRANTED);
+        // Once granted, the search runs; with nothing in range yet it ends in the not-found dialog
+        // instead of the denial dialog.
+        dialog(menu.getString(R.string.error_title_reg_gps_not_found));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // After the error the registration form is opened again from the menu's add button.
+        menu.findViewById(R.id.addButton).performClick();
+        shown(menu, GpsRegistrationFragment.class).getView().findViewById(R.id.connectButton).performClick();
+        // The permissions are held now, so the second attempt searches without a new request.
+        assertSame(asked, shadowOf(menu).getLastRequestedPermission());
+        dialog(menu.getString(R.string.error_title_reg_gps_not_found));
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
